The app object measures the screen once at startup and decides whether the device is a tablet or has a small screen, but none of this is readable from outside. Other code that needs the screen size or these flags has to ask the platform again and may reach a different verdict. Make the cached screen width, height, small-screen flag and tablet flag readable, as the version name and package name already are.

During initialize, the class calls ScreenUtil.getScreenSize(context) and stores the two results in screenWidth and screenHeight. It sets isSmallScreen to true when screenWidth is 320 or less, and it stores TabletDetector.isTablet(context) in isTablet. All four are private static fields, and no method returns them. The class exists to cache process-wide facts, yet the only public accessors are getContext, getVersionName and getPackageName. The screen measurement is work the class does and then throws away. The rest of the program shows the cost: display helpers go back through getContext().getResources() to get metrics. Code that wants to know "is this a tablet" or "is this a small screen" probably has no choice but to repeat the 320 threshold or call the detector again. The two answers can drift apart.

The fix is to expose these facts through plain static getters, one per field, with the same shape as the getters that already exist. I will not compute anything inside the getters. I also will not re-measure on each call, although calling ScreenUtil from a getter would be easy. The class is built around filling values once in initialize and returning them as they are. Fresh measurement would mix two models, and callers would no longer see what the rest of the app decided at startup. The getters return the startup values, so if ScreenUtil's numbers depend on orientation, they stay the values from launch. That still has to be checked before anyone relies on them across rotation.

Naming: the boolean fields are already called isSmallScreen and isTablet. In Java, methods with the same names can live beside the fields, so isSmallScreen() and isTablet() read naturally and need no renaming. The width and height become getScreenWidth() and getScreenHeight(). I put the size getters next to getContext and the flag getters next to getPackageName. Nothing existing changes. The callers that use getContext, getPackageName and getVersionName get exactly what they got before.

Edge cases follow from the field defaults. Before init runs, getScreenWidth() and getScreenHeight() return 0, and both flags return false. A width of 0 does not make isSmallScreen() true, because the flag is only set inside initialize. A caller must not infer "small" from the width alone. The header comment already says the getters return defaults until init has run, so it stays accurate. I will note the 0 default in the new getter comments.

Examples. On a 320×480 device, initialize leaves screenWidth 320 and isSmallScreen true. Today nobody can read either value; afterwards getScreenWidth() gives 320 and isSmallScreen() gives true. On a 1080×1920 device, getScreenWidth() gives 1080 and isSmallScreen() gives false. A test should init with a context whose screen reports a known size and check all four getters. It should also check the boundary: width 320 counts as small and 321 does not. Finally, it should check that before init the getters return 0 and false.

@@ -60,6 +60,20 @@
         return context;
     }
 
+    /**
+     * 屏幕宽度（像素），初始化时测量一次，未初始化时为0
+     */
+    public static int getScreenWidth() {
+        return screenWidth;
+    }
+
+    /**
+     * 屏幕高度（像素），初始化时测量一次，未初始化时为0
+     */
+    public static int getScreenHeight() {
+        return screenHeight;
+    }
+
     public static void init(Context context) {
         if (!initialized) {
             new AppContext(context);
@@ -101,6 +115,20 @@
 
     public static String getPackageName() {
         return packageName;
+    }
+
+    /**
+     * 是否是小屏幕（宽度不超过320），未初始化时为false
+     */
+    public static boolean isSmallScreen() {
+        return isSmallScreen;
+    }
+
+    /**
+     * 是否是pad，未初始化时为false
+     */
+    public static boolean isTablet() {
+        return isTablet;
     }
 
     private static void initialize() {
